The lead storage test only ever stores leads typed "New", so it never checks that the "New" count and list actually filter by lead type. A lead of another type could leak into them and nothing would fail. It also never checks that replacing one lead leaves its neighbour untouched. I want coverage for three things. Leads of another type must stay out of the "New" count and list. Re-sending a lead under a new type must move it from one count to the other. Replacing one row must leave other rows as they were.

Every lead in the test class comes from the `lead` helper, which hard-codes `setLeadType("New")`. The comment above that call says this type ties the leads to the count and list queries. The `listed` helper also hard-codes "New" as the first argument of `getLeadDataforlist`. The only test, `leadsAreListedAndReplacedByServerId`, adds two leads, checks that `getLeadCount("New")` rises by two, and checks list order, the joined name and the contact number. It then re-adds 9101 with a new mobile and date and checks that the count holds and 9101 moves to the front.

What the test never exercises is the claim in that helper comment, that the type is what ties a lead to the queries. If `getLeadCount` or `getLeadDataforlist` ignored the type, or matched it loosely, every assertion would still pass. All rows in play are "New", so a query that counts every row would give the same numbers. The filtering is the main job of these queries, since the app probably shows separate counts per lead type. A test that cannot tell filtering from no filtering leaves that job unchecked.

There is a second gap in the replacement step. After 9101 is re-added, the test checks that two rows come back and that 9101 comes first with its new mobile and date. It says nothing about 9102 after that. A replacement that rewrote the wrong row, or changed more than one, could still leave two matching rows, with 9101 in front.

My plan keeps the existing helpers callable as they are and adds typed variants beside them. `lead(leadID, firstName, mobile, modifiedDate)` becomes a one-line delegate to a new five-argument `lead` that takes the lead type. `listed(db, ids...)` delegates to a `listed(db, leadType, ids...)` that passes the type through to `getLeadDataforlist`. The overloads differ in arity, or in a String before the varargs, so the existing calls still resolve to the old forms. I considered giving every call site an explicit type instead. That adds noise to the existing test without checking anything more. The helper comment about "New" has to be reworded, because the type now comes from the parameter.

I need a type that is clearly not "New". I put it in a constant, `OTHER_TYPE = "FollowUp"`, so the new test reads as intent rather than a magic string. I only assume that the count query filters on whatever type string it gets, which the existing helper comment already implies. I deliberately do not list rows of the other type through `getLeadDataforlist`. The list query probably takes the same filter, but its extra parameters might behave differently for other types. Counting is enough to show where the row went, and the "New" list shows where it did not go.

The new test adds 9201 as "FollowUp" with date "2024-03-01 10:00". Suppose the database holds N "New" rows and M "FollowUp" rows beforehand. Today's code has no such case at all. Under the new test, the "New" count must stay N, the "FollowUp" count must become M + 1, and `listed(db, 9201)` must be empty. Then 9201 is re-added as "New" with date "2024-03-02 10:00". The existing test shows that re-adding a LeadID replaces the row, so the "New" count should become N + 1 and "FollowUp" should fall back to M. The listed row should read "Meena K Rao" with the March 2 date. That pins down that replacement is keyed on LeadID alone, not on LeadID and type, which an "insert or replace" on the id column would give.

For the replacement-isolation gap, I extend the first test after the second `addLeads`. Its last checks look at `rows.get(0)` for 9101. I add checks that `rows.get(1)` is 9102 and still carries mobile "9800000002". For that input, the old assertions accept any second row with id 9102 or 9101 in the two-element list. The new ones require that the untouched lead is second and unchanged. Nothing existing is loosened.

On edge cases, the new test uses ids 9201 and up, apart from 9101 and 9102, so the two tests cannot collide in a shared database, whatever order they run in. Counts are read before adding, as the header comment explains, so leftover rows do not matter. Leftover rows with these very ids would break the arithmetic. The existing test already has that weakness and I do not widen it. The list window of 20 rows is unchanged and applies equally to the new lookup.

Finally, the file header describes what is covered, so I extend it with the type filtering, the move between counts and the untouched neighbour. The new `assertTrue` needs an import from `org.junit.Assert`, next to `assertEquals`. The change needs no other imports and touches no production code.

@@ -1,12 +1,15 @@
 /*
  * Checks lead storage in the shared MyDBHelper database. Adding leads raises the "New" count, the
  * list shows them newest first with a joined name and contact number, and adding a lead again with
- * an existing LeadID replaces the row rather than duplicating it. Counts are compared with the
- * value read before adding, because the shared database may already hold rows.
+ * an existing LeadID replaces the row rather than duplicating it and leaves other rows as they are.
+ * Leads of another type stay out of the "New" count and list, and replacing a lead with a new type
+ * moves it from one count to the other. Counts are compared with the value read before adding,
+ * because the shared database may already hold rows.
  */
 package jmfs.com.jmfscrm.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDBHelperTest {
 
+    /** A lead type other than "New", used to check that the "New" queries filter by type. */
+    private static final String OTHER_TYPE = "FollowUp";
+
     private static Leads lead(int leadID, String firstName, String mobile, String modifiedDate) {
+        return lead(leadID, "New", firstName, mobile, modifiedDate);
+    }
+
+    private static Leads lead(int leadID, String leadType, String firstName, String mobile,
+            String modifiedDate) {
         Leads lead = new Leads();
         lead.setLeadID(leadID);
-        // The "New" type ties these leads to the count and list queries below.
-        lead.setLeadType("New");
+        // The lead type ties these leads to the count and list queries below.
+        lead.setLeadType(leadType);
         lead.setActive(1);
         lead.setClientType(1);
         lead.setFirstName(firstName);
@@ -36,9 +47,14 @@
 
     /** The rows of the "New" list that belong to the given lead ids, in list order. */
     private static ArrayList<Leads> listed(MyDBHelper db, int... leadIDs) {
+        return listed(db, "New", leadIDs);
+    }
+
+    /** The rows of the given type's list that belong to the given lead ids, in list order. */
+    private static ArrayList<Leads> listed(MyDBHelper db, String leadType, int... leadIDs) {
         ArrayList<Leads> found = new ArrayList<>();
         // Keeps list order, because the outer loop walks the list rather than the ids.
-        for (Leads lead : db.getLeadDataforlist("New", 0, 20, 1, "", "", "", "", "", 0)) {
+        for (Leads lead : db.getLeadDataforlist(leadType, 0, 20, 1, "", "", "", "", "", 0)) {
             for (int id : leadIDs) {
                 if (lead.getLeadID() == id) found.add(lead);
             }
@@ -75,5 +91,33 @@
         assertEquals(9101, rows.get(0).getLeadID());
         assertEquals("9800000009", rows.get(0).getMobile());
         assertEquals("2024-02-01 09:00", rows.get(0).getModifiedDate());
+        // The other lead is untouched by the replacement.
+        assertEquals(9102, rows.get(1).getLeadID());
+        assertEquals("9800000002", rows.get(1).getMobile());
+    }
+
+    @Test
+    public void leadsOfAnotherTypeStayOutOfTheNewCountAndList() {
+        MyDBHelper db = MyDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        int newBefore = db.getLeadCount("New");
+        int otherBefore = db.getLeadCount(OTHER_TYPE);
+
+        db.addLeads(new ArrayList<>(Arrays.asList(
+                lead(9201, OTHER_TYPE, "Meena", "9800000011", "2024-03-01 10:00"))));
+
+        assertEquals(newBefore, db.getLeadCount("New"));
+        assertEquals(otherBefore + 1, db.getLeadCount(OTHER_TYPE));
+        assertTrue(listed(db, 9201).isEmpty());
+
+        // Same LeadID 9201, now typed "New": the replaced row moves from one count to the other.
+        db.addLeads(new ArrayList<>(Arrays.asList(
+                lead(9201, "New", "Meena", "9800000011", "2024-03-02 10:00"))));
+
+        assertEquals(newBefore + 1, db.getLeadCount("New"));
+        assertEquals(otherBefore, db.getLeadCount(OTHER_TYPE));
+        ArrayList<Leads> rows = listed(db, 9201);
+        assertEquals(1, rows.size());
+        assertEquals("Meena K Rao", rows.get(0).getListname());
+        assertEquals("2024-03-02 10:00", rows.get(0).getModifiedDate());
     }
 }
